IpConfig only hands out the preferred and alternate DNS servers separately, and either may be blank. Callers that want the servers actually set must merge and filter the two themselves. Offer them together, preferred first, with unset entries left out, and leave the existing accessors unchanged.

The comment over the accessors says each one passes straight to one holder, so this class has no notion of the DNS servers as a set. The print dialog and the Excel export both read the preferred and then the alternate server as separate values, which suits fixed rows. Any code that needs to know which servers are configured has to repeat the order and the blank check itself. That knowledge belongs next to the settings.

I add getDnsServers, which reads both values through the existing getters and collects the usable ones in a new ArrayList. Going through the getters keeps the class free of cached state and lets a failed read reach the caller, as the header comment describes for everything except the gateway MAC and name. Returning one joined string would be shorter, but it would force a separator on callers. Changing the two getters to hide blanks is out, because the existing reports depend on what they return. I place the method above the comment about single-holder accessors so that the comment stays true, and the header gains a sentence about the combined list.

With a preferred server of "10.0.0.1" and an alternate of "", a caller today gets those two strings from two calls and has to discard the second. The new method gives a list holding only "10.0.0.1". With "10.0.0.1" and "10.0.0.2" it gives both in that order, and with a null and a string of spaces it gives an empty list, never null.

Entries are returned as stored: trimming is used only to decide whether one is blank. I do not drop duplicates or treat "0.0.0.0" as unset, since nothing here says the system uses it that way; that still has to be checked if it matters. A test should pin down the order, a blank in either position, the empty result, and that altering a returned list does not affect the next call.

@@ -4,7 +4,8 @@
  * setter forwards to its holder, and IpConfig itself caches nothing, so every read and write goes
  * through the holder and the context it was built with. Only the gateway MAC and gateway name
  * getters turn a failed read into an empty string; the rest let the holder's exceptions through to
- * the caller.
+ * the caller. getDnsServers is the one getter that combines two holders, the preferred and the
+ * alternate DNS server.
  */
 package com.welvotor.model;
 
@@ -14,6 +15,7 @@
 import com.welvotor.model.type.LoadableTargetable;
 import com.welvotor.model.type.ValueHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IpConfig extends WeakChangeSupport {
@@ -121,6 +123,21 @@
     }
 
     /**
+     * Lists the DNS servers that are set, preferred before alternate. Null or blank entries are
+     * left out, so the list may be empty; it is built anew on each call.
+     */
+    public List<String> getDnsServers() {
+        final List<String> servers = new ArrayList<String>();
+        final String[] candidates = { getPreferredDNS(), getAlternateDNS() };
+        for (final String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                servers.add(candidate);
+            }
+        }
+        return servers;
+    }
+
+    /**
      * The accessors below each pass straight to one holder; there is no validation of the address
      * or port strings at this level.
      */
